When the privacy notice layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and then meets the next, so a layout variant with three ids missing takes three rounds.

Please make the failure name every required id that is missing, in the order they are checked. A layout with a single missing id should give exactly the message it gives today, the exception type should not change, and complete layouts should bind as before.

The comment on bind states the present contract: the ids are checked in a fixed order and the first missing one is reported by resource name. The code at the end matches it. One int, id, holds whichever id failed, getResourceName turns it into text, and that single name is appended to "Missing required view with ID: ". Nothing on that path asks whether other ids are absent too, so the message is true but incomplete, and the reader has no hint that more failures are waiting behind the first.

Take a layout variant without views for btn_back and web_view. Today the message ends with the resource name of btn_back and stops there. Once that view is restored, the next run throws again, this time for web_view. With the new lines the first failure already ends with both resource names, btn_back first, then a comma and a space, then web_view. If only web_view is missing, the text is the same before and after: the prefix followed by that one name.

The most obvious alternative is to let each check record its failure and carry on, throwing at the end if anything was recorded. I decide against it because it reshapes the whole body of bind and changes the successful path for the sake of the failing one. It would also move the order of failures slightly: a later view of the wrong class could then raise a cast error before the missing id was ever reported. Leaving the checks alone and doing the extra work only once one of them has failed avoids both.

So the failing path gets a private helper, describeMissingIds, which receives the root and the id that failed first. It starts the text with that id's name, then goes through the required ids and appends each other one that has no view. This needs the ids as data, which is what REQUIRED_IDS is for. Its order is the order of the checks, so the ids after the first failure come out in the sequence bind would have reached them. The lookup is ViewBindings.findChildViewById, the call this class already depends on, so the helper and the checks should agree on what counts as missing.

The cost is that the ids now stand in two places, the array and the checks. If someone later adds a check and forgets the array, I want the message to degrade gently instead of lying. That is why the helper is seeded with the failed id and does not rely on the array alone: the id that really stopped bind is always named, and the worst outcome is that a further one is left out. The comment above the array tells the next person to keep the two together. The comparison with firstMissingId keeps the first name from appearing twice.

A few edge cases matter. If every required view is absent, the message holds five names. A view that exists with the right id but the wrong class is not missing, and the helper does not list it, since it only compares the result with null. A root that is not a ConstraintLayout still fails at the cast in the return statement, and only when all the checks have passed, so that behaviour and its sentence in the comment stay. The additional lookups run only when an exception is about to be thrown, so a complete layout pays nothing beyond one small static array.

For callers, the signatures do not move. The privacy notice activity calls inflate with its layout inflater and keeps the resulting binding, and that continues to work. The exception is still a NullPointerException with the same opening words. Code that parsed the rest of the message as exactly one resource name would notice the longer text when several ids are missing, though I think that is unlikely for a message aimed at developers. Both the file's opening comment and the one on bind need to describe the fuller report.

A test should bind a ConstraintLayout built without btn_back and web_view and compare the whole message, including order and separator. A second should remove only one view and pin the unchanged single-name text. A third with no children should find all five names, each exactly once, and a complete layout should still return a binding.

@@ -2,7 +2,7 @@
  * Inflates or wraps a privacy notice screen and checks that it holds its back button, inner
  * layout, refresh layout, title and web view. It keeps the root, back button, refresh layout and
  * web view for callers. inflate always goes through bind, so both entry points fail the same way
- * on a layout that lacks one of those ids.
+ * on a layout that lacks any of those ids, with a message that names every missing one.
  */
 package app.databinding;
 
@@ -21,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PrivacyNoticeBinding {
+    // The ids that bind requires, in the order it checks them. An id that gets a check in bind
+    // belongs here too, or a failure on an earlier id will not mention it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back,
+            R.id.constraintLayout,
+            R.id.swipeRefreshLayout,
+            R.id.tv_screen_title,
+            R.id.web_view,
+    };
+
     public final ConstraintLayout rootView;
     public final ImageView btnBack;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Checks the ids in a fixed order and reports the first missing one by resource name; the root
-     * must be a ConstraintLayout, or the cast after the checks throws.
+     * Checks the ids in a fixed order. If any are missing, the exception lists all of them by
+     * resource name, in that order and separated by commas. The root must be a ConstraintLayout,
+     * or the cast after the checks throws.
      */
     public static PrivacyNoticeBinding bind(View rootView) {
         int id;
@@ -98,7 +109,22 @@
             return new PrivacyNoticeBinding((ConstraintLayout) rootView, btnBack, constraintLayout,
                     swipeRefreshLayout, tvScreenTitle, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the id whose check failed first, then every other required id that has no view. The
+     * first one is passed in so that it is named even if REQUIRED_IDS does not hold it.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
